An enumerated field with status codes reports any value its table does not cover as having no status, and such a value never raises an alarm. When a device starts sending a code nobody has listed, the field looks harmless, which may hide a fault. Whoever defines a field should be able to choose, at construction, the status that values without a code count as; rollup, alarms and table colouring should all follow it. Fields that choose nothing keep today's status and alarm results. Value cells should also cope with labels lacking a code instead of failing, as the detail table does. A field without a table still has no status.

The status table of a FieldEnum is indexed by value, and nothing guarantees that it covers every value the field can hold. Today each place that consults the table decides for itself what to do when the index falls outside. getKind answers 4, the number the cell-writing code treats as "status not set". isAlarming answers false. The detail table uses 4 for a label past the end of the table. The value cells do not check at all.

The first two answers are sensible as a default but poor as the only choice. A value the table does not know is often the most interesting one: the device says something new, and the field shrugs. For a power or temperature state, a maintainer may well prefer to treat an unknown code as a warning or an error until somebody looks it up. At present the only means is to pad the table with entries for codes that have no meaning yet, and that can never cover a negative value, because the range check rejects anything below zero.

Take a report table of {1, 1, 3} and a current value of 7. In getKind the test value < statusCodes.length is 7 < 3, so the status stays 4. In isAlarming the test value >= statusCodes.length holds, so alarming is false even though the value has just changed. With a field built to count unlisted values as 3, getKind gives 3 and isAlarming gives true the first time 7 appears. With value 2, both versions give status 3 and an alarm on change, because the table has an entry there.

The choice belongs in the constructor rather than in a setter. Fields are typically created and stored straight into an array, as in fields[idx14] = new FieldEnum("Power", statusNames, STATUS_SEVERITY), and other code casts an element back to FieldEnum before calling setValue on it, so the array most likely holds the base type. A setter would force that cast on every definition. An extra argument keeps each definition a single expression, and the choice is fixed for the life of the field, just like its table.

I give the longest existing constructor one more sibling that takes the status for unlisted values, and let the existing one call it with the neutral status. Its body then has one home and its signature does not move. The member that holds the choice also starts at the neutral status through its initializer, so a constructor that says nothing about it gets the same outcome without being touched. That matters because most definitions use the shorter forms, and their results must not shift.

I could instead write the new status into each of the four places separately, since each already has its own fallback. That is how they came to disagree in the first place: three have a range check in three different shapes and one has none. A single private lookup that maps a value to its status lets the rollup, the alarm and both kinds of cells share one rule. I keep it private because MappedEnumField extends this class, and a private method cannot collide with or be overridden by anything there.

The lookup has three outcomes. Without a table there is no status, whatever was chosen, because then no value is listed and calling them all unlisted would turn a plain field into one that reports the chosen status for every value. With a table and an index outside it, the chosen status applies. Otherwise the entry itself is returned. I name the neutral 4 as a constant, since it now serves as the default of the option as well as the answer for a missing table.

Routing the value cells through the same lookup also removes a real failure. With labels of four entries and a table of three, the loop reaches j equal to 3, the label passes the null and length test, and statusCodes[3] throws ArrayIndexOutOfBoundsException. With the shared lookup and no choice made, the result is 4, the switch goes to its default branch, and the cell comes out plain. If the field counts unlisted values as 2, the same cell gets the statusWarn class, which matches what the detail table shows for that label.

The alarm stays tied to a change of value. The comparison with previousValue still surrounds the status test, and previousValue is still updated after it, so an unlisted code that persists alarms once and then goes quiet on later checks. Moving from one unlisted code to another alarms again, since the values differ. I think that is right: two unknown codes are two separate pieces of news.

One corner does change for existing input. If a null table is handed to a constructor that marks the field as having status codes, the present alarm test reads statusCodes.length on a non-negative, changed value and throws a NullPointerException. Through the shared lookup that field simply has no status and does not alarm, which agrees with how getKind already treats a missing table. I do not expect any definition to do this on purpose.

The new constructor marks the field as having status codes, exactly as its sibling does, because it shares that body. The chosen status itself lives only in the definition of the field and never becomes part of its value. MappedEnumField supplies its own appendDetail, so whether its detail table should follow the choice still has to be checked separately; its rollup status would go through the common lookup unless it replaces that too.

A test should pin the defaults first: table {1, 1, 3}, value 7, status 4 and no alarm. Then the same field with unlisted values counted as 3: status 3, an alarm on the first check and none on the second. Value -1 should behave like 7, and value 2 should give 3 in both fields. For the cells, four labels against three codes should yield four cells, the last one plain by default and statusWarn when the choice is 2. Finally, a field with no table should stay at 4.

@@ -15,6 +15,9 @@
     /** special value indicating a value is not set */
     private static final short UNSET_VALUE = -119; /* value of 0x89 */
 
+    /** status code indicating that no status is defined for a value */
+    private static final int STATUS_UNDEFINED = 4;
+
     /** Pointer to labels for allowed values of the (static) member variable of this field.*/
     protected String[] labels;
 
@@ -33,6 +36,10 @@
     /** Defines if the values are 8-bit (byte) or 16-bit length (Short).
         Note: status codes never cause an increase to 16-bit values in the stored file. */
     boolean byteSized;
+
+    /** Status reported for values that have no entry in the status codes.
+        Note: only used when status codes are defined for this field. */
+    private int unlistedStatus = STATUS_UNDEFINED;
 
     //////////////////////////////////////////////////////////////////////////
     /** Create a field with the supplied name that can take on the allowed values
@@ -91,7 +98,24 @@
      *                   true indicates a byte
      */
     FieldEnum(String tag, String[] values, int[] report, boolean sizeIsByte) {
+        this(tag, values, report, sizeIsByte, STATUS_UNDEFINED);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /** Create a field with the supplied name that can take on the allowed values
+     * supplied in the string array, and that reports the supplied status for any
+     * value not covered by the status codes.
+     * @param tag string descriptor of this field
+     * @param values pointer to labels for allowed values of this field
+     * @param report pointer to new STATUS enum values for this field
+     * @param sizeIsByte indicates whether the internal size is single byte or two bytes, passing
+     *                   true indicates a byte
+     * @param statusForUnlisted STATUS enum value for values without an entry in report
+     */
+    FieldEnum(String tag, String[] values, int[] report, boolean sizeIsByte,
+              int statusForUnlisted) {
         super( tag );
+        unlistedStatus = statusForUnlisted;
         labels = values;
         statusCodes = report;
         hasStatusCodes = true;
@@ -161,11 +185,7 @@
 
         // only a changed value can raise an alarm
         if (value != previousValue) {
-            if ((value < 0) || (value >= statusCodes.length)) {
-                alarming = false;
-            } else {
-                alarming = (statusCodes[value] == 3);
-            }
+            alarming = (statusFor(value) == 3);
         }
         previousValue = value;
 
@@ -216,21 +236,26 @@
      */
     @Override
     int getKind() {
-        int status = 4;
-
+        return statusFor(value);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /** Look up the status that applies to a single value of this field.
+     * @param code the value to look up, may be outside of the status codes
+     * @return the status code defined for the value, the status for unlisted
+     * values if it has none, or STATUS_UNDEFINED if there are no status codes
+     */
+    private int statusFor(int code) {
         if (statusCodes == null) {  // no values set
-            status = 4;
-        } else {
-            // check that status is in range
-            if ((value >= 0) && (value < statusCodes.length)) {
-                status = statusCodes[value];
-            } else {
-                // status not set, leave default value
-                status = 4;
-            }
-        }
-
-        return status;
+            return STATUS_UNDEFINED;
+        }
+
+        // check that value is in range
+        if ((code < 0) || (code >= statusCodes.length)) {
+            return unlistedStatus;
+        }
+
+        return statusCodes[code];
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -267,9 +292,7 @@
                 writer.append("<tr><td>");
                 writer.append(j);
                 writer.append("</td>");
-                switch (statusCodes == null || j >= statusCodes.length
-                        ? 4
-                        : statusCodes[j]) {
+                switch (statusFor(j)) {
                 case 1:
                     writer.append("<td class=statusGood>");
                     break;
@@ -307,9 +330,7 @@
             // unknown (null) elements don't get cells
             if ((labels[ j ] != null) && ((j != 0) || (labels[ j ].length() >= 2))) {
                 // write the value column with status coding
-                switch (statusCodes == null
-                        ? 4
-                        : statusCodes[j]) {
+                switch (statusFor(j)) {
                 case 1:
                     writer.append("<td class=statusGood>");
                     break;
